When updating the signed-in user, callers face an awkward choice. The one-argument update leaves out hard skills without an id but always uses the default null handling. The form that lets them choose null handling sends the hard-skill list as it stands, so blank entries go to the server unless each caller cleans the list first. Let callers of that second form ask for the same clean-up while still choosing how nulls are treated. It must be opt-in: existing calls to either form should keep sending what they send today.

There are two ways to update the current user here, and each carries something the other lacks. The override taking only a User cleans hardSkills and then asks oAuth for a service with true as its second argument. The overload taking isToSerializeNulls passes that choice through to oAuth, but does nothing to the user first. A caller who wants false for the nulls and a clean skill list has no single call that does both.

The cause is simply where the clean-up lives. It is written inline in the override as a when on the list size, with two filters and a copy loop, so nothing else in the class can reach it. Hard skills with a null or empty id are probably half-filled rows from an editing screen, and whoever picks the null handling has to repeat that filter or let those rows through.

I want the clean-up in one private function that both forms can use, and a second boolean on the overload, isToDropHardSkillsWithoutId, to ask for it. The name follows the isTo prefix already used by isToSerializeNulls. It defaults to false because the overload's documented behaviour today is to skip the filtering, and someone may depend on entries without an id reaching the server, perhaps to create them. Making the overload always filter would be shorter, but it would silently alter what those calls send. A third method with its own name would also work, yet it would spread one operation over more entry points than it needs.

Take a user whose hard skills have the ids "a", null and "". Today userMeUpdate(user) sends only "a", while userMeUpdate(user, false) sends all three entries. Afterwards both calls do exactly the same, and userMeUpdate(user, false, true) sends only "a" with false still handed to oAuth. If every entry lacks an id, the filtered result is an empty list, not null; that is already what the override produces, so the new option matches it.

The shared function can be simpler than the when without giving a different result. The first filter, which checks for a non-null id, is already covered by isNullOrEmpty in the second, so one predicate is enough. A null list returns early, an empty list returns early, and both leave the property untouched as the 0 branch does now. Otherwise the matching entries go, in order, into a fresh ArrayList that is assigned back to the user. The caller's User is therefore still mutated, and at the moment of the call rather than on subscription. I keep that for the new option too, because a copy would make the two forms differ in a way nobody asked for, but the overload's comment should say so.

Overload resolution deserves care, since both functions share a name and the longer one has defaults. Kotlin prefers the candidate that needs no default arguments, so userMeUpdate(user) keeps landing on the override. The profile screens call it exactly that way, so they are unaffected. Passing only the new option by name reaches the overload with isToSerializeNulls at true. The existing comment says the overload is reached only when the flag is passed, which has to be reworded now that either flag will do.

One compatibility point remains. Adding a defaulted parameter is source compatible for Kotlin, but a Java caller using the two-argument form would no longer find it. Generating Java overloads is no way out, because it would also produce a one-argument version that clashes with the override. Callers are probably all Kotlin, though a quick search for Java uses is still worth doing.

A test should use a fake service that captures the User it receives. It should pin the three-entry example through the override, through the overload with the option left out, and through the overload with it set, checking in the last case that false still reaches oAuth. Null and empty lists should go through unchanged with the option on, and a list holding only entries without ids should arrive empty.

@@ -4,6 +4,7 @@
  * OAuthMiddlewareObservable from the OAuthMiddleware base. The invite check and registration
  * completion use the plain request service without that wrapper, and account creation uses basic
  * authentication with the app credentials. The companion object keeps a single shared instance.
+ * Both forms of userMeUpdate can leave out hard skills without an id before the user is sent.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.user
 
@@ -41,24 +42,7 @@
 	 * unchanged.
 	 */
 	override fun userMeUpdate(user: User): Observable<APIResult<User>> {
-		when (user.hardSkills?.size ?: 0) {
-			0 -> { }
-
-			// Keeps only hard skills that have a non-empty id
-			else -> {
-				val listHardSkills = arrayListOf<HardSkills>()
-				(user.hardSkills ?: arrayListOf<HardSkills>())
-					.filter {
-						it._id != null
-					}.filter {
-						it._id.isNullOrEmpty().not()
-					}.forEach {
-						listHardSkills.add(it)
-					}
-
-				user.hardSkills = listHardSkills
-			}
-		}
+		dropHardSkillsWithoutId(user)
 
 		return OAuthMiddlewareObservable(
 			baseApiManager.oAuth(UserAPIService::class.java, true)
@@ -68,10 +52,19 @@
 
 	/**
 	 * A call with only a user resolves to the override above, so this overload is reached only
-	 * when the flag is passed explicitly. It skips the hard-skill filtering and passes the flag as
-	 * oAuth's second argument.
+	 * when at least one flag is passed explicitly. isToSerializeNulls becomes oAuth's second
+	 * argument. The hard skills are sent as they are unless isToDropHardSkillsWithoutId is true,
+	 * in which case the caller's User is filtered in place, as in the override.
 	 */
-	fun userMeUpdate(user: User, isToSerializeNulls : Boolean = true): Observable<APIResult<User>> {
+	fun userMeUpdate(
+		user: User,
+		isToSerializeNulls : Boolean = true,
+		isToDropHardSkillsWithoutId: Boolean = false
+	): Observable<APIResult<User>> {
+		if (isToDropHardSkillsWithoutId) {
+			dropHardSkillsWithoutId(user)
+		}
+
 		return OAuthMiddlewareObservable(
 			baseApiManager.oAuth(UserAPIService::class.java, isToSerializeNulls)
 				.userMeUpdate(user)
@@ -155,6 +148,19 @@
 		)
 	}
 
+	/**
+	 * Replaces a non-empty hardSkills with a new list of the entries that have a non-empty id.
+	 * A null or empty list is left untouched.
+	 */
+	private fun dropHardSkillsWithoutId(user: User) {
+		val hardSkills = user.hardSkills ?: return
+		if (hardSkills.isEmpty()) return
+
+		user.hardSkills = hardSkills.filterTo(arrayListOf<HardSkills>()) {
+			it._id.isNullOrEmpty().not()
+		}
+	}
+
 	companion object {
 		@Volatile
 		private var INSTANCE: UserManager? = null
